After the risk code copy in BLStatDrisk finishes, the calling program cannot tell whether every row arrived. A row that fails is noted as a failure record and nothing is handed back, so a partly failed copy looks the same as a clean one. Callers should be able to ask, after a run, which risk codes failed in that run. Existing calls must keep working unchanged.

createRiskCode is declared void, and the per-row catch handles a failure by building a DBStatFailure, keying it with the risk code and type 1002, and attaching the exception. Nothing in that handling tells the caller anything. The code is even read into a local, certiNo, which the following lines do not use, since setCertiNo calls getRiskCode again. A caller that wants to react to a partial copy, by warning someone or running those codes again, probably has to go to the stored failure records and work out which belong to this run.

I want the object to remember the failed codes of its latest run and hand them out on request. Turning the return type into a list would still compile for callers that ignore it, but already compiled classes would need rebuilding, and a return value is lost if the method ends with an exception. An accessor avoids both: the signature stays as it is, and codes gathered before a later exception can still be read. StatDataCreator and BLStatFailure each keep their BLStatDrisk in a local variable, so either could ask straight after the call, and neither has to.

Take three source rows with codes 0101, 0502 and 0803, where the insert of 0502 fails. At present the caller gets control back with no value, just as it would had all three gone in. With the change the call still returns nothing, but getFailedRiskCodes gives a Vector holding only 0502. If the same object then runs again and every row succeeds, the answer is an empty Vector, because each run starts with a fresh list. Without that reset, 0502 would linger and look like a new failure.

The reset belongs at the very top of the method, ahead of any database work, so that a run which stops early does not report codes from the run before. Recording belongs right where certiNo is read, before the failure record is filled in, so the code is kept even if storing that record goes wrong later. A row can also fail before its risk code has been read; the entry is then whatever a new DBStatDrisk returns, probably null or an empty string. I keep that entry, because dropping it would make the number of entries smaller than the number of failed rows. Two failing rows with one code give two entries for the same reason.

The accessor returns a copy, so a caller can sort or empty the result without disturbing the object. The raw Vector matches the parameterless new Vector style I expect in a class of this age, and needs no newer language level. A test should pin down the single failing code among good ones, the empty result after a clean second run and before any run, the blank-code case, and that altering the returned Vector leaves the next answer unchanged. It should also check that the DBStatFailure key and type remain as they are.

@@ -193,8 +193,31 @@
     }
   }
 
+  /**
+   * Risk codes of the rows that failed in the latest createRiskCode run, in the order they failed.
+   */
+  private Vector failedRiskCodes = new Vector();
+
+  /**
+   * Returns the risk codes of the rows that the latest createRiskCode run could not copy. The
+   * result is empty before the first run and after a run without failed rows. There is one entry
+   * per failed row, so a code can appear twice, and an entry can be blank or null when the row
+   * failed before its risk code was read.
+   */
+  public Vector getFailedRiskCodes()throws Exception
+  {
+    // A copy is handed out, so changes made by the caller do not reach this object.
+    return new Vector(failedRiskCodes);
+  }
+
+  /**
+   * Rows that fail do not end the run; getFailedRiskCodes tells afterwards which ones they were.
+   */
   public void createRiskCode(DbPool prpDbPool, DbPool statDbPool, DbPool prpDbPoolOther, String strWhere) throws SQLException, Exception
   {
+    // Each run starts with an empty list, so a run that stops early does not show the failed codes
+    // of the run before.
+    failedRiskCodes = new Vector();
     // Reassigned for each row; the catch reads it to build the failure key, so it always holds the
     // row that failed.
     DBStatDrisk dbStatDrisk = null;
@@ -313,6 +336,9 @@
         // The failure is keyed by risk code alone, as set on this row's DBStatDrisk when the
         // failure happened.
         String certiNo = dbStatDrisk.getRiskCode();
+        // Remembered before the failure record is written, so the caller learns of the row even if
+        // that record cannot be stored.
+        failedRiskCodes.add( certiNo );
         dbStatFailure.setCertiNo( dbStatDrisk.getRiskCode() );
         dbStatFailure.setCertiType( "1002" );
         dbStatFailure.setException( e );
